Request parameters can hold only one text value per name. Setting a second value under a name already in use silently drops the first, so a caller cannot send a form with repeated fields, such as several selected options or tags, which servers commonly accept. Callers should be able to add further values under the same name and have all of them sent, in the order they were added, both with and without attached files, and shown in the string form. Setting a value the existing way must still leave only that value, discarding any earlier ones.

The text parameters live in a private map from a string to a single string, and putString writes into it with a plain put. That is where the limit comes from: a map entry has room for one value, so a second call with the same key overwrites the first and the caller gets no sign of it. The comment on putString says it adds a value to the request, which makes the loss easier to miss.

Repeated names are ordinary in form data. Take a caller who wants to send tag with the values a and b. Today they call putString twice, the map ends up holding tag mapped to b, and toNameValuePairs yields the single pair tag and b. The value a is gone before anything is encoded. No sequence of putString calls avoids this, because the storage itself cannot represent the request.

I want to keep putString as it is in effect. Its callers may well rely on the last value winning, for instance when they refresh a token or a page number on an object they reuse. Turning it into an appending method would make such a caller send stale values next to the new one. So appending gets its own method, addString, with the same two arguments, and the comment on putString now says plainly that it replaces whatever the key held.

For storage I change the value type of the map to a list of strings. The alternative is to leave the map alone and keep a second container for the extra values, but then putString would have to clear it, every reader would have to merge the two, and the order of values under one name would depend on how that merge is done. With one list per key, replacing means putting a fresh list, and dropping a key from the map drops all its values at once. The field is private, so the type can change without touching other classes. I also know that the upload task reads streamParams directly, and that list keeps its type and its role.

The map is a ConcurrentHashMap, so I do not want to put an unsafe list inside it. A plain ArrayList could fail in the middle of an iteration if another thread adds a value while the request is being built. CopyOnWriteArrayList fits here: the lists are short, and an iteration sees a stable snapshot. In addString I build a list that already contains the value and call putIfAbsent. If another list is there already, the value is appended to that one. Two threads adding the first values of the same name therefore both keep theirs, and no reader ever meets an empty list. If putString runs at the same moment as an add, the added value may land in the list that was just replaced, which is a fair reading of a replacement winning.

Three places read the map: toString, the multipart branch of toEntity, and toNameValuePairs. Each would need a nested loop once values are lists. Since toNameValuePairs already flattens the parameters into name and value pairs, I put the nested loop there only and let the other two walk its result. The rule for expanding repeated names then exists once, and the multipart body and the printed form cannot drift away from the pairs.

One consequence deserves a mention. toNameValuePairs is protected, so a subclass that overrides it would now also influence toString and the multipart text parts. I think that is what such an override would want, and there is probably none in the program, but it is worth a quick check.

With the new behaviour, putString with tag and a, followed by addString with tag and b, gives the pairs tag and a, then tag and b. When a file is attached, addTextPart is called once for each of them. A later putString with tag and c leaves the single pair tag and c. For requests that use only putString, every list has one element, so there is one pair per key in the order the map iterates, just as before. Order is promised only among the values of one name; between different names it still follows the map.

Null handling follows putString. addString refuses a null key or a null value with the same kind of exception, so a bad argument cannot slip in through the new method. Adding the same value twice keeps both copies, because a repeated field is not a set and the caller may mean it.

A test should pin down that two added values both appear in the pairs in order, that adding works on a name never seen before, that putString after several adds leaves exactly one value, and that a null argument is rejected. Another should attach a stream and check that both text values reach the multipart entity. I expect addTextPart simply writes one part per call, including for a repeated name, but that probably deserves confirming in the same test.

@@ -12,6 +12,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -25,9 +26,10 @@
 public class RequestParams implements RequestBody2 {
 
     /**
-     * A container for name-value parameters
-     */
-    private ConcurrentHashMap<String, String> textParams;
+     * A container for name-value parameters,
+     * a name can have several values, kept in the order they were added
+     */
+    private ConcurrentHashMap<String, List<String>> textParams;
     /**
      * A container for data files to be sent with a request
      */
@@ -38,7 +40,7 @@
     protected ArrayList<InputStream> streamParams;
 
     private void reTemplate(int size) {
-        textParams = new ConcurrentHashMap<String, String>(8);
+        textParams = new ConcurrentHashMap<String, List<String>>(8);
         streamParams = new ArrayList<InputStream>(size);
         fileParams = new ConcurrentHashMap<String, StreamPart>(size);
     }
@@ -59,15 +61,35 @@
     }
 
     /**
-     * Adds a string value to the request
+     * Sets a string value of the request, replacing all the values the key had before
      *
      * @param key   unique key
      * @param value your value
      */
     public void putString(String key, String value) {
-        if (key != null && value != null)
-            textParams.put(key, value);
-        else
+        if (key != null && value != null) {
+            List<String> values = new CopyOnWriteArrayList<String>();
+            values.add(value);
+            textParams.put(key, values);
+        } else
+            throw new RuntimeException(StringDecoder.tag(""));
+    }
+
+    /**
+     * Adds one more string value to the request, keeping the values the key already has.
+     * Every value is sent as a separate parameter with the same name
+     *
+     * @param key   a key, may be already in use
+     * @param value your value
+     */
+    public void addString(String key, String value) {
+        if (key != null && value != null) {
+            List<String> values = new CopyOnWriteArrayList<String>();
+            values.add(value);
+            List<String> present = textParams.putIfAbsent(key, values);
+            if (present != null)
+                present.add(value);
+        } else
             throw new RuntimeException(StringDecoder.tag(""));
     }
 
@@ -119,12 +141,12 @@
     @Override
     public String toString() {
         StringBuilder res = new StringBuilder();
-        for (ConcurrentHashMap.Entry<String, String> entry : textParams.entrySet()) {
+        for (BasicNameValuePair pair : toNameValuePairs()) {
             if (res.length() > 0)
                 res.append(StringDecoder.tag(""));
-            res.append(entry.getKey());
+            res.append(pair.getName());
             res.append(StringDecoder.tag(""));
-            res.append(entry.getValue());
+            res.append(pair.getValue());
         }
         for (ConcurrentHashMap.Entry<String, StreamPart> entry : fileParams.entrySet()) {
             if (res.length() > 0)
@@ -147,8 +169,8 @@
 
         if (!fileParams.isEmpty()) {
             entity = new MultipartEntity();
-            for (ConcurrentHashMap.Entry<String, String> entry : textParams.entrySet())
-                ((MultipartEntity) entity).addTextPart(entry.getKey(), entry.getValue());
+            for (BasicNameValuePair pair : toNameValuePairs())
+                ((MultipartEntity) entity).addTextPart(pair.getName(), pair.getValue());
 
             int low = 0, high = fileParams.entrySet().size() - 1;
             for (ConcurrentHashMap.Entry<String, StreamPart> entry : fileParams.entrySet()) {
@@ -180,8 +202,9 @@
      */
     protected List<BasicNameValuePair> toNameValuePairs() {
         List<BasicNameValuePair> res = new LinkedList<BasicNameValuePair>();
-        for (ConcurrentHashMap.Entry<String, String> entry : textParams.entrySet())
-            res.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
+        for (ConcurrentHashMap.Entry<String, List<String>> entry : textParams.entrySet())
+            for (String value : entry.getValue())
+                res.add(new BasicNameValuePair(entry.getKey(), value));
         return res;
     }
 
